The star-change test only moves the rating down, from five stars to three. Nothing checks that moving back up to five restores the five-star compliments, clears the low-rating flag and drops what was picked at three stars. A stale low-rating list or leftover pick could reach the review unnoticed.

Today `eachRatingOffersOnlyItsComplimentsWithNonePicked` opens the rating screen and sees the five-star list: "On time", "Polite", "Clean work" and "Expert". It picks "Polite", switches to three stars and checks three things. The list becomes "Polite", "Late arrival" and "Messy work". The first entry is unpicked. The low-rating flag and the "whats_wrong" message are set. Only the downward direction is covered. The selection check also looks at one index only, so a pick that survived on "Late arrival" or "Messy work" would go unseen.

I want the test to cover the round trip as well. After three stars it picks a low-rating compliment and selects 5f again. Then it expects the original five-star list back, nothing picked and `getLowRating()` false. Fetching the compliments already selects five stars, so `selectRating(5f)` probably gives the same list that `offered` returned at the start. That makes the opening list the natural thing to compare against. I leave the five-star message text unchecked. The test never states it, and I don't want to tie the test to a string it doesn't already use.

For the "none picked" half I add a small helper beside `offered`. It walks the same `getComplimentsState().getValue().getData().getData()` list and collects the names of entries whose `isSelected()` is true. Comparing that list to an empty list checks every entry, not one index. I keep the existing index-0 assertion and add the full check after it, so no current check gets weaker.

For example, at three stars with a leftover pick on "Messy work", the present test passes, because entry 0, "Polite", is unpicked. The new `picked(vm)` call would return ["Messy work"] and fail. Going back to five stars after picking "Late arrival" at index 1, the new lines expect `offered` to equal the four five-star names and `picked` to equal an empty list. Comparing against `List.of()` works because `assertEquals` uses list equality, and an empty `ArrayList` equals `List.of()`.

@@ -75,6 +75,16 @@
         return names;
     }
 
+    private List<String> picked(RatingViewModel vm) {
+        List<String> names = new ArrayList<>();
+        for (ComplimentData c : vm.getComplimentsState().getValue().getData().getData()) {
+            if (c.isSelected()) {
+                names.add(c.getCompliment());
+            }
+        }
+        return names;
+    }
+
     private Resource<BaseResponse> submit(RatingViewModel vm) {
         vm.submitReview();
         app.idle();
@@ -98,6 +108,16 @@
         assertFalse(vm.getComplimentsState().getValue().getData().getData().get(0).isSelected());
         assertTrue(vm.getLowRating().getValue());
         assertEquals(app.app().getString(R.string.whats_wrong), vm.getRatingMessage().getValue());
+        assertEquals(List.of(), picked(vm));
+
+        // Back to five stars after picking Late arrival: the five-star list returns, no pick is
+        // carried over and the rating is no longer low.
+        vm.getComplimentsState().getValue().getData().getData().get(1).setSelected(true);
+        vm.selectRating(5f);
+        app.idle();
+        assertEquals(List.of("On time", "Polite", "Clean work", "Expert"), offered(vm));
+        assertEquals(List.of(), picked(vm));
+        assertFalse(vm.getLowRating().getValue());
     }
 
     @Test
